Matching a TPC configuration against templates gives answers that do not fit its power assignment mode. In automatic or on demand mode a differing current power level makes a template fail, and with assignment off differing max and min levels do the same, although the field list leaves those settings out in those modes. Template lookup has the opposite fault: it can return a template that the compliance check itself rejects. Compliance should depend only on settings that apply in the mode, and lookup should return only a complying template, or null. Field lists must stay as they are.

The class answers three related questions about the same settings: which fields belong in the list, whether a template complies, and which stored template corresponds to this object. I want these answers to agree, and at present they do not. getFieldNames knows that some settings have no meaning in some modes, compliesWith ignores that knowledge, and lookupTemplateObject uses a third set of values that matches neither of the other two.

The rule I need is already there in getFieldNames. With the mode at automatic or on demand it removes currentTxPowerLevel, and with the mode at off it removes maxPowerLevel and minPowerLevel. Any other mode value removes nothing. That makes sense to me: when power is assigned dynamically, the current level is probably an outcome of the assignment, and when assignment is off, there is no range for it to move in.

compliesWith compares six values with no regard to the mode. Take an automatic configuration with current level 3, threshold -70, max 30, min -10 and DTPC support 0, and a template that is identical except for a current level of 1. The present check gets past the mode, sees 1 against 3 and returns false. If the level moves by itself in that mode, a device can fall out of compliance without anybody changing a setting.

The same happens in the other direction with assignment off. A template with max 20 fails against a configuration with max 30, even though getFieldNames leaves both range fields out in that mode. The difference is real as far as the stored numbers go, but it concerns a setting that the class itself treats as not applicable.

The lookup has two faults of its own. It queries on mode, current level and threshold, so in the automatic example above it asks for level 3 and does not find the template with level 1. It also leaves DTPC support and the max and min levels out entirely, and then takes the first result. A template can therefore be returned that compliesWith rejects a moment later.

A concrete case for that second fault: the configuration has assignment off, level 2, threshold -70 and DTPC support 1. Template A has the same mode, level and threshold but DTPC support 0, and template B agrees on DTPC support as well. If the query lists A first, the present code returns A, although compliesWith answers false for it. With the new code A is passed over and B is returned. If A is the only result, the answer becomes null.

I put the mode rule into two small private methods, usesCurrentTxPowerLevel and usesPowerLevelRange, and let getFieldNames, compliesWith and the lookup ask them. The alternative of repeating the mode comparisons inside compliesWith would work today, but it would leave separate copies of one rule, and diverging views of the settings are exactly what causes the trouble here. I avoid names starting with is or get, so that nothing that inspects bean properties takes them for one.

Both methods are phrased as exclusions. The current level applies unless the mode is automatic or on demand, and the range applies unless the mode is off. This matters for a mode of 0 or any unknown value: both methods then return true, getFieldNames removes nothing, and compliesWith still compares all six values. A positive test, such as the level applying only when the mode is off, would quietly change those cases.

In compliesWith the mode comparison stays first, and that order now carries meaning. Once it has passed, the template and this object have the same mode, so it does not matter whose mode decides which settings count. DTPC support and the power threshold are still compared in every mode, because getFieldNames does not tie either of them to one. powerControlInterval remains outside the comparison, as the existing comment says.

For the lookup I considered adding DTPC support and the two range values to the query properties. That rests on the template having queryable properties under exactly those names, which is probably true but would have to be checked against the persistence mapping. It would also restate the compliance rule in a second form. So I keep the query on the property names it already uses, omit the current level where it does not apply, and let compliesWith choose among the results.

The query thus becomes a coarse filter that never excludes a complying template other than the filler one, which stays excluded. Every value it does require is one that compliesWith also requires in the same mode. It may return more rows in the dynamic modes than before, since the level no longer narrows it, but the number of templates for one radio type is probably small. The first complying result wins, so the query order still settles ties.

buildTemplateObject needs no change in what it does. It goes on copying all six values, including any that the mode makes irrelevant, so a freshly built template complies with the object it comes from in every mode. Skipping the unused ones would leave template defaults in their place and gain nothing. Only its comment has to change, because it says that compliesWith compares the same six values, which is no longer always so. The description at the top of the class needs the same correction.

Callers notice two things: compliesWith returns true in some cases where it returned false, and the lookup can return a different template or null. A null probably leads the superclass to build a template, so one may now be created where an unsuitable one was reused before. I still have to check that the naming of such templates copes with that. Dot11bTPCConfig extends this class, and since no existing signature changes, it should compile as it does now.

Tests should pin down the modes separately. For automatic and on demand, a differing current level still complies while a differing max or min does not. For off it is the reverse, and for mode 0 any of the six differences fails. A differing DTPC support or threshold fails everywhere. For the lookup, I would cover a non-complying result listed before a complying one, a list with only non-complying results giving null, and an automatic configuration finding a template with another level. The field lists for modes 0 to 3 should be asserted as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the transmit power settings of a Dot11bTPCConfig instance and relates them to
- * Dot11bTPCTemplate objects. getFieldNames trims the field list according to the power assignment
- * mode. compliesWith checks a template against six values, lookupTemplateObject searches stored
- * templates on three of them, and buildTemplateObject creates a new template from the same six
- * that compliesWith uses. propagatePartitionMask sets and saves this object's own mask after the
+ * Dot11bTPCTemplate objects. The power assignment mode decides which power level settings apply:
+ * getFieldNames trims the field list accordingly, and compliesWith checks a template only against
+ * the settings that apply. lookupTemplateObject searches stored templates for one that complies,
+ * and buildTemplateObject creates a new template from all six values, whether or not the mode
+ * uses them. propagatePartitionMask sets and saves this object's own mask after the
  * superclass has propagated it.
  */
 package com.cisco.server.managedobjects.global;
@@ -140,6 +141,31 @@
         this.dot11DtpcSupport = dot11DtpcSupport;
     }
 
+    /**
+     * Tells whether the current power level counts as a setting in the present mode. It does not
+     * in the automatic and on demand modes, where the level is left to the power assignment. Any
+     * other mode value, including the initial 0, keeps it.
+     *
+     * @return true if currentTxPowerLevel applies in the present mode
+     */
+    private boolean usesCurrentTxPowerLevel()
+    {
+        return getDynamicPowerAssignment() != ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC
+            && getDynamicPowerAssignment() != ENUM_DYNAMIC_POWER_ASSIGNMENT_ON_DEMAND;
+    }
+
+    /**
+     * Tells whether the max and min power levels count as settings in the present mode. They do
+     * not when power assignment is off, since there is then no assignment for them to limit. Any
+     * other mode value, including the initial 0, keeps them.
+     *
+     * @return true if maxPowerLevel and minPowerLevel apply in the present mode
+     */
+    private boolean usesPowerLevelRange()
+    {
+        return getDynamicPowerAssignment() != ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF;
+    }
+
     // Propagate partition mask down the containment tree
     //
     public void propagatePartitionMask(PartitionMask partitionMask)
@@ -161,18 +187,13 @@
     	// removals apply to the object the superclass produced.
     	Collection cd = super.getFieldNames();
         
-    	// if the desired value is automatic, delete current power level value from the list
-    	if (getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_AUTOMATIC) {
+    	// delete the current power level value from the list if the mode does not use it
+    	if (!usesCurrentTxPowerLevel()) {
     		cd.remove(CURRENT_TX_POWER_LEVEL);
     	}
         
-        // if the desired value is on demand, delete current power level value from the list
-        if (getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_ON_DEMAND) {
-        	cd.remove(CURRENT_TX_POWER_LEVEL);
-        }
-        
-        // if the desired value is off, delete max and min power level values from the list
-    	if (getDynamicPowerAssignment() == ENUM_DYNAMIC_POWER_ASSIGNMENT_OFF) {
+    	// delete the max and min power level values from the list if the mode does not use them
+    	if (!usesPowerLevelRange()) {
     		cd.remove(MAX_POWER_LEVEL);
     		cd.remove(MIN_POWER_LEVEL);
     	}
@@ -205,29 +226,32 @@
         
         Dot11bTPCTemplate template = (Dot11bTPCTemplate)templateInterface;
         
-        // All six values must match exactly, and the first difference returns false;
+        // The mode, DTPC support and the power threshold must always match exactly. The current
+        // power level and the max and min power levels must match only if the mode uses them;
         // powerControlInterval is not compared.
+        //
+        // The mode is compared first, so that below this point both sides have the same mode and
+        // the settings that apply to this object are also those that apply to the template.
         if(template.getDynamicPowerAssignment() != getDynamicPowerAssignment()) {
         	return false;
         }
 
-        if(template.getCurrentTxPowerLevel() != getCurrentTxPowerLevel()) {
-        	return false;
-        }
-        
-        if(template.getDot11DtpcSupport() != getDot11DtpcSupport())
-            return false;
-        
-       
+        if(template.getDot11DtpcSupport() != getDot11DtpcSupport()) {
+        	return false;
+        }
+        
         if(template.getTxPowerThreshold() != getTxPowerThreshold()) {
         	return false;
         }
 
-        if(template.getMaxPowerLevel() != getMaxPowerLevel()) {
-        	return false;
-        }
-        
-        if(template.getMinPowerLevel() != getMinPowerLevel()) {
+        if(usesCurrentTxPowerLevel()
+            && template.getCurrentTxPowerLevel() != getCurrentTxPowerLevel()) {
+        	return false;
+        }
+        
+        if(usesPowerLevelRange()
+            && (template.getMaxPowerLevel() != getMaxPowerLevel()
+                || template.getMinPowerLevel() != getMinPowerLevel())) {
         	return false;
         }
         
@@ -237,8 +261,9 @@
     protected TemplateObject lookupTemplateObject()
         throws InternalException
     {
-        // The query requires all three of these values to equal this object's and excludes the
-        // template named FILLER_TEMPLATE; no other field takes part in the match.
+        // The query narrows the templates down by mode, threshold and, if the mode uses it, the
+        // current power level, and excludes the template named FILLER_TEMPLATE. The remaining
+        // settings are checked on the results by compliesWith.
         Properties propertyValues = new Properties();
         
         Collection nullKeyProperties = new ArrayList();
@@ -246,8 +271,11 @@
         propertyValues.put("dynamicPowerAssignment",
         		new Integer(getDynamicPowerAssignment()));
         
-        propertyValues.put("currentTxPowerLevel",
-        		new Integer(getCurrentTxPowerLevel()));
+        if(usesCurrentTxPowerLevel())
+        {
+            propertyValues.put("currentTxPowerLevel",
+            		new Integer(getCurrentTxPowerLevel()));
+        }
 
         propertyValues.put("txPowerThreshold",
         		new Integer(getTxPowerThreshold()));
@@ -278,15 +306,24 @@
                                      getInstance().
                                      getObjectsByQuery(queryCriteria);
         
-        // When several templates match, the first one in the query results is used; no match
-        // yields null.
-        return results.isEmpty() ? null : (TemplateObject)results.get(0);
+        // When several templates comply, the first one in the query results is used; if none
+        // does, the result is null.
+        for(Iterator itr = results.iterator(); itr.hasNext();)
+        {
+            TemplateObject candidate = (TemplateObject)itr.next();
+            if(compliesWith(candidate))
+            {
+                return candidate;
+            }
+        }
+        
+        return null;
     }
     
     protected TemplateObject buildTemplateObject()
     {
-        // The new template copies the same six values that compliesWith compares, and it is not
-        // saved here.
+        // The new template copies all six values, including any that the present mode does not
+        // use, so that compliesWith accepts it in every mode. It is not saved here.
         Dot11bTPCTemplate template = new Dot11bTPCTemplate();
         
         template.setDynamicPowerAssignment(getDynamicPowerAssignment());
